The application module builds its Bus, the bus registrar and the API endpoint as fields while it is being constructed. It also reads the developer URL preference in its constructor. Its provider methods then only hand those fields back, under @Singleton annotations that do nothing. So every object is described twice, once as module state and once as a binding, and the dependencies between them are hidden in field initialisers. The module should state each object once, with its dependencies visible. The app must behave exactly as today: one shared bus, and one endpoint that follows the developer setting.

Today the module keeps four pieces of state: the application, a Bus created with ThreadEnforcer.ANY, a BusRegistrar wrapped around that bus, and an ApiEndpoint. The constructor reads the endpoint URL from the default shared preferences under pref_url_key. It creates the ApiEndpoint from that URL and registers it on the bus. provideBus and provideBusRegistrar just return fields. providePerchService reaches into the apiEndpoint field when it builds the RestAdapter.

The graph is therefore described twice. The real wiring, from bus to registrar and from bus to endpoint to service, lives in field initialisers and the constructor. The @Provides methods claim to be the source of these objects but only return whatever the module already holds. @Singleton on a method that returns a field adds nothing. A reader cannot tell from the provider signatures that PerchService depends on the endpoint, or that the registrar depends on the bus. Adding a dependency on a new object means touching the constructor, a field and a provider.

I want each object built in exactly one place: its provider. provideBus constructs the Bus with ThreadEnforcer.ANY. provideBusRegistrar takes the Bus as a parameter and wraps it. A new provideApiEndpoint takes the Bus, reads the URL preference, creates the ApiEndpoint and registers it before returning it. providePerchService takes the ApiEndpoint as a parameter. @Singleton on each provider now carries the one-instance guarantee. The module keeps only the application, which it truly needs for preferences and string resources. The constructor shrinks to a single assignment. The preference comment moves with the code it describes and stays true.

The code suggests another route: keep the fields and only pass them as provider parameters. That would leave the duplication in place. It would also keep preference I/O in the constructor, which PerchApplication runs when it creates the graph. Moving construction into providers is the direction the module already takes for SharedPreferences and Analytics, so the file ends up with a single style.

The one behavioural difference is timing. The bus, registrar and endpoint are now created the first time something injects them, not when the module is constructed. The bus is still a single instance, because every provider that needs it receives the @Singleton binding, so handlers and the endpoint share it as before. The endpoint is registered when PerchService is first created. An EndpointUpdated posted before that moment has no subscriber. However, the endpoint then reads pref_url_key at creation time, so it probably starts from the latest choice anyway. I still have to check that the developer setting persists the URL before it posts the event. Once the endpoint exists, it keeps following updates exactly as now.

Two examples. With no developer URL stored, the present constructor calls getString and gets null, then creates ApiEndpoint(null), which falls back to the default. The new provider reads the same null and creates the same ApiEndpoint(null). With a URL stored under pref_url_key, both versions pass that string to ApiEndpoint and register the result on the bus. The only difference is that the new version does it when the service is first needed.

Nothing outside the module should need to change. PerchApplication still calls new ApplicationModule(this), and ActivityModule still adds to it. The provider methods stay public with the same names. Two of them gain parameters, which the regenerated module adapter supplies from the graph. The new ApiEndpoint binding is additive, and the module is a library, so an unused binding raises no complaint. All imports remain in use. ThreadEnforcer moves into provideBus, and PreferenceManager and R move into provideApiEndpoint. The class comment gets a sentence saying that each binding is built by its own provider.

A test should build an ObjectGraph from the module and check three things. Bus and BusRegistrar resolve to single instances, and the registrar wraps that same bus. The PerchService is created against the ApiEndpoint from the graph. Posting an EndpointUpdated on the graph's bus after the service is obtained reaches that endpoint.

@@ -23,6 +23,8 @@
 /**
  * The application's object graph: one Bus, its registrar, the account preferences, the REST
  * service on the developer-chosen endpoint and analytics, shared by every screen and service.
+ * Each binding is built once by its own provider from the bindings it needs; the module itself
+ * holds only the application.
  * Handlers (AccountHandler, CameraHandler, ...) are @Singleton classes bound through their
  * adapters. Its bindings are listed in ApplicationModule$$ModuleAdapter.
  */
@@ -43,28 +45,19 @@
 public class ApplicationModule {
 
     private final PerchApplication application;
-    private final Bus bus = new Bus(ThreadEnforcer.ANY);
-    private final BusRegistrar busRegistrar = new BusRegistrar(bus);
-    private final ApiEndpoint apiEndpoint;
 
     public ApplicationModule(PerchApplication application) {
         this.application = application;
-        // The developer setting points the app at an API server; without it ApiEndpoint uses the
-        // default. Later choices arrive as EndpointUpdated.
-        String url = PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(application.getString(R.string.pref_url_key), null);
-        apiEndpoint = new ApiEndpoint(url);
-        bus.register(apiEndpoint);
     }
 
     @Provides @Singleton
     public Bus provideBus() {
-        return bus;
+        return new Bus(ThreadEnforcer.ANY);
     }
 
     @Provides @Singleton
-    public BusRegistrar provideBusRegistrar() {
-        return busRegistrar;
+    public BusRegistrar provideBusRegistrar(Bus bus) {
+        return new BusRegistrar(bus);
     }
 
     @Provides @Singleton
@@ -73,7 +66,18 @@
     }
 
     @Provides @Singleton
-    public PerchService providePerchService() {
+    public ApiEndpoint provideApiEndpoint(Bus bus) {
+        // The developer setting points the app at an API server; without it ApiEndpoint uses the
+        // default. Later choices arrive as EndpointUpdated.
+        String url = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(application.getString(R.string.pref_url_key), null);
+        ApiEndpoint apiEndpoint = new ApiEndpoint(url);
+        bus.register(apiEndpoint);
+        return apiEndpoint;
+    }
+
+    @Provides @Singleton
+    public PerchService providePerchService(ApiEndpoint apiEndpoint) {
         return new RestAdapter.Builder()
                 .setEndpoint(apiEndpoint)
                 .setClient(new OkClient(new OkHttpClient()))
